The monster shop panel always lists its entries from the smallest id to the largest, because the sort it runs before building the list view only knows ascending order. A screen that wants the newest or highest-numbered monsters at the top has no way to ask for that. The panel should accept a descending order when it is created. Slot 0 must stay the unused 0 it is today, since the list view works from the 1-based layout. Code that opens the panel with just the map layer must keep getting exactly today's ascending list.

Today the constructor copies every value of mapLayer.list into ids, shifted down by Const.error + 81. The array is one longer than the list, and the values sit at positions 1 through list.size(). It then calls paixu and hands the array to MozhongPuListView inside a ScrollComponent. paixu is a plain insertion sort. Its outer loop starts at i = 1 and its inner loop walks down while index >= 1, comparing against ids[index-1]. That means slot 0 takes part in the comparisons. With the offset values being non-negative, the 0 in slot 0 is never larger than anything, so it stays put and the array comes out ascending. Nothing in the class lets a caller pick another order: the comparison is fixed as z < ids[index-1].

I want one boolean on the panel, descending, which is fixed when the panel is built and read by paixu. The existing single-argument constructor keeps its signature and delegates with false. MapLayer builds the panel as new Mozhongpu(this), so that call keeps compiling and keeps producing the ascending list it gets now. A second public constructor takes the flag as well. It stores the flag right after the map layer, because paixu runs in the middle of the constructor body and has to see the flag by then.

The tempting shortcut is to flip the comparison inside the existing loop, testing z > ids[index-1] when descending is set. That breaks the array layout. Slot 0 holds 0, and every real id is at least 0, so under a descending comparison every id would push past the 0 and the 0 would sink to the end. For three values giving 5, 2 and 7 the pre-sort array is [0, 5, 2, 7]. Flipping the comparison would yield [7, 5, 2, 0]. The list view would then be fed a 0 where the last real id should be, and the largest id would sit in the slot the field comment promises is never filled.

So the descending path gets its own short insertion sort that only touches positions 1 and up. Its outer loop starts at i = 2, because position 1 alone is already sorted. Its inner loop runs while index > 1, so it never reads or writes ids[0], and it shifts an element right while z > ids[index-1]. For the same [0, 5, 2, 7] it gives [0, 7, 5, 2]. The existing ascending code gives [0, 2, 5, 7], which it still does. paixu stays the public entry point. It checks the flag first and hands off to the descending routine, returning early, so the ascending loop below it is left exactly as it is.

I considered making both directions share one loop restricted to 1..n. That would quietly change the ascending path in one corner. Today, if an offset id ever came out negative, the 0 from slot 0 would move up among the real ids. A restricted loop would keep it in slot 0 instead. That may well be the better behaviour, but nobody has asked for it, and the task is to add an order, not to alter the existing one. So the ascending branch stays untouched.

Edge cases on the new path: an empty list gives ids = [0]. The outer loop starts at 2, which is not below length 1, so nothing runs. A single entry gives [0, x], and again the loop does not run. Equal ids are not moved past each other, because the test is strict. That matches the strict z < ids[index-1] of the ascending branch, so both orders are stable in the same way, which matters little for ids taken from a set but keeps the two branches symmetric.

The rest of the constructor does not care about the order. The scroll pane size is decided by mapLayer.list.size() and does not look at ids, so a descending panel gets the same 470 or 490 height as an ascending one with the same number of entries. OnClick disposes Jiazaitupian.guaiwu at indices 1 through list.size() before clearing the list. It does not read ids at all, so reversing the order has no effect on which textures are released.

I also add a small isDescending getter. Tests that fetch the shown panel with harness.shown(Mozhongpu.class) can then check which order it was opened with without reaching into the field. The field is package-private like ids and mapLayer, so the getter is a convenience, not a change in access.

Comments need updating so they stay true. The header says the constructor sorts the ids with paixu, which now happens in one of two orders, so it should mention the default and the option. The Chinese comment above paixu says it sorts ascending. That stays true only for the default, so it gets reworded to say descending applies when the flag is set. The new field gets a comment saying the flag concerns ids[1..]. The comment on ids saying slot 0 stays 0 remains correct for the descending path, because that path never touches slot 0.

I am not adding a way to switch order while the panel is open. That would mean rebuilding the list view and scroll pane. The class's only tear-down is this.clear(), which OnClick uses when closing the panel, and I would still have to check whether it empties the layer or takes it off screen. A construction-time flag avoids that question and is enough for a caller that knows which order it wants.

A test should pin down four things. Three set values mapping to 5, 2 and 7 must produce [0, 2, 5, 7] through the single-argument constructor and [0, 7, 5, 2] through the new one with true. An empty list and a one-element list must leave slot 0 at 0 in both orders. The existing MonsterBookTest and PromptsTest paths, which open the panel through MapLayer, should keep passing unchanged, since that path still constructs with the default order.

Calling paixu a second time on an already sorted array is harmless in either direction. Insertion sort on sorted input just walks the outer loop without shifting anything. The public method therefore keeps its old contract of leaving ids sorted in the panel's order, and a caller that invokes it again after adjusting ids gets the order the panel was created with.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panel that lists entries taken from mapLayer.list in a scroll view, and
  * releases shared textures when it closes. The constructor turns each list value into an offset
- * id, sorts the ids with paixu, then hands the array to MozhongPuListView inside a
+ * id, sorts the ids with paixu (ascending by default, or descending when asked for at
+ * construction), then hands the array to MozhongPuListView inside a
  * ScrollComponent. OnClick reads mapLayer.list's size while disposing textures, so it clears the
  * list only afterwards.
  */
@@ -36,9 +37,24 @@
 	 * Slot 0 is never filled and stays 0; the real ids sit at 1..list.size().
 	 */
 	int[] ids;
+	/**
+	 * When true, paixu orders ids[1..] from largest to smallest instead of smallest to largest.
+	 * Slot 0 is left out of the descending sort so it keeps its 0.
+	 */
+	boolean descending;
 
 	public Mozhongpu(MapLayer mapLayer) {
+		this(mapLayer, false);
+	}
+
+	/**
+	 * @param descending true to list the largest ids first; the single-argument constructor keeps
+	 *                   the ascending order
+	 */
+	public Mozhongpu(MapLayer mapLayer, boolean descending) {
 		this.mapLayer = mapLayer;
+		// 必须在 paixu() 之前设置
+		this.descending = descending;
 		setInput(true);
 		setToBottom(false);
 		Painting painting = new Painting(0, 0, 540, 805);
@@ -121,8 +137,19 @@
 		}
 	}
 
-	// 插入排序，按升序排列 ids
+	/**
+	 * @return true if this panel lists its ids from largest to smallest
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	// 插入排序，默认按升序排列 ids；descending 为 true 时改为降序（见 paixuJiangxu）
 	public void paixu() {
+		if (descending) {
+			paixuJiangxu();
+			return;
+		}
 		for (int i = 1; i < ids.length; i++) {
 			int index = i;
 			int z = ids[i];
@@ -136,4 +163,20 @@
 			ids[index] = z;
 		}
 	}
+
+	// 插入排序，按降序排列 ids[1..]，槽位 0 不参与排序，保持为 0
+	void paixuJiangxu() {
+		for (int i = 2; i < ids.length; i++) {
+			int index = i;
+			int z = ids[i];
+			while (index > 1) {// 前面的元素较小时后移一位
+				if (z > ids[index-1]) {
+					ids[index] = ids[index-1];
+					index--;
+				} else
+					break;
+			}
+			ids[index] = z;
+		}
+	}
 }
